The Missing Locations test walks through everything in one long case, so the first failure hides the rest, and several faults would slip past it. Only Lahore Main is ever opened. Customer 5004 is only tried without a location, never with one. A row that is expanded from the start would pass, as would one that expands its neighbours too. The full list is only seen to return after the type filter, not after the channel filter. Cover these gaps and report row behaviour and filtering as separate cases, keeping every existing check.

The present test, `aBranchListsItsCustomersWithoutLocationFilteredByTypeOrChannel`, is a chain. It checks the branch summary, opens Lahore Main, expands Model Pharmacy, dials its number, and then runs the type filter, `menu_all` and the channel filter. Each step runs only if the one before it succeeds. A broken dial intent therefore stops the test before any filter is tried, and a reader of the result learns nothing about the filters.

The chain also leaves real gaps. The only branch it clicks is the one whose `branch_name` is "Lahore Main". Suppose the screen ignored which branch was tapped and always loaded Lahore Main's customers. The present wait compares the rows with `pending.getValue("Lahore Main")`, so it would be satisfied. If another branch is tapped and compared with its own customers, the same fault leaves the wait unsatisfied, because the names on screen belong to the wrong branch.

The row check has a similar hole. The test clicks `tv_show_more` and then compares `texts(pharmacy)` with seven strings, from "Model Pharmacy" to the CNIC line. It never looks at the row before the click. If the row came up already expanded and the click did nothing, the comparison would still succeed. With a check before the click that expects only the name, the address and "Show more", that faulty row gives seven texts where three are expected, and the case fails.

Asserting exactly three collapsed texts rests on an inference. The existing comment says that Show more adds the expanded lines, and in the asserted order those lines come after "Show more" itself. So I take the first three strings as the collapsed row. A weaker check, for example that only the CNIC line is absent, would let the type or the channel leak into the collapsed row, so I prefer the full list.

Recycled lists invite another fault, where one expanded flag is shared by all rows. I record the texts of the other laid-out rows before the click and compare them afterwards. I compare them with their own earlier texts and not with literals, because the point is that they do not change. Their content belongs to the server data, and repeating it here would only make the test brittle.

The location side is lopsided too. The long test puts customer 5004 at 0,0, which the `located` helper documents as no location, and the last test gives every unlocated customer a location at once. Nothing covers the mixed state, where 5004 has coordinates and others still do not. I add that case by calling `located` with 31.5 and 74.3, the pair the last test already uses. The screen must then agree with a server that no longer counts 5004. Lahore Main must still have someone pending for this case to open it. The channel filter check, which takes only the one medical store away from the list, suggests that it does.

To let several cases share the server comparison, I move it into helpers. `pending` computes the unlocated customers of 1001 grouped by branch name, with the same filter and grouping as now. It has to be a function and not a stored value, because `located` changes the coordinates inside each test. A value computed when the class is created would describe the data before that change. `checkSummary` keeps the wait on the number of branches and the map comparison, so a branch with three pending customers must still show "3".

`openBranch` calls `checkSummary` first, then clicks the named branch and waits until the names equal the server's list in the same order. Doing the summary check inside it has two benefits. Each case that opens a branch knows that the summary rows are laid out before it looks for one, and the summary is verified against every data state the tests set up. It returns the names, because the filter case needs them to recognise the restored list. I also add `names` for the first text of each row, since that expression is otherwise repeated in every wait on the customer list.

For the second branch I set all customers of 1001 to 0,0. Then every branch that has any customers is pending, whatever the stored coordinates are, and I open the first one that is not Lahore Main. This assumes that 1001 covers at least two branches, which is probable because the summary comparison is written for a map of branches but should be checked against the server data. If there were only one, `first` would throw and the case would fail loudly, not pass without testing anything. With all customers pending the list is also longer than usual, and it has to fit the laid-out area.

I considered looping over every branch in one test. That would need a way back from the customer list to the summary, or a repeated login inside one test, and nothing in this code does either today. One other branch is enough to expose a screen that ignores the tapped name, so I leave navigation back out of it.

The filter steps stay together in their own case, in the present order. Splitting type from channel would lose the present check that the channel filter works after the type filter and `menu_all`. At the end I click `menu_all` once more and wait for the whole branch list. Today a channel filter that `menu_all` fails to clear goes unnoticed, because the test stops at the list without Model Pharmacy. With the last step the same fault leaves that shorter list on screen and the wait for all names is not met.

No existing check goes away: the dial action and number, the seven expanded texts, the summary counts and the three filter waits all remain. The one visible change for whoever runs the tests is that the long case gives way to one for the row and one for the filters, with two new cases beside them. The cost is a few more logins and screen starts, which I accept for failures that say which behaviour broke. The file comment also gains a sentence about the helpers, since it already explains `located` and `filter`.

@@ -4,7 +4,8 @@
  * expands and dials, and the menu filters narrow the list by type or channel. located changes
  * customers' coordinates on the server for the test body and restores them in finally, so later
  * tests see the data unchanged even when an assertion fails. filter drives the spinner dialog
- * behind a menu item.
+ * behind a menu item. pending is what the server holds at that moment, and checkSummary and
+ * openBranch compare the screen with it, so each test only has to set up its own locations.
  */
 package com.zenvetec.premierpulse
 
@@ -43,6 +44,9 @@
     private fun rows(main: MainActivity, list: Int) = main.findViewById<RecyclerView?>(list)
         ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
 
+    /** The customer names on screen, taken from each row's first text. */
+    private fun names(main: MainActivity) = rows(main, R.id.rv_missing_loc).map { texts(it)[0] }
+
     /** Runs [block] while the customers stand at [lat],[lng] on the server (0,0: no location), then puts them back. */
     private fun located(customers: List<Customer>, lat: Double, lng: Double, block: () -> Unit) {
         // Saved pairs are zipped back in the same order: a customer at (a, b) is set to (lat, lng)
@@ -58,6 +62,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The customers of 1001 without a location, by branch name; computed anew, as [located] changes the data. */
+    private fun pending() =
+        server.world.customersOf(1001).filter { !it.located }.groupBy { server.world.branchOf(it).name }
+
+    /** The summary must show each pending branch with its count; one with three such customers must show "3". */
+    private fun checkSummary(main: MainActivity) {
+        val expected = pending().mapValues { it.value.size.toString() }
+        idleUntil("the branches") { rows(main, R.id.rv_missing_loc_summary).size == expected.size }
+        assertEquals(expected,
+            rows(main, R.id.rv_missing_loc_summary).associate { it.text(R.id.branch_name) to it.text(R.id.tv_pending_customer_count) })
+    }
+
+    /** Opens [branch], whose list must match the server's customers in the same order, and returns their names. */
+    private fun openBranch(main: MainActivity, branch: String): List<String> {
+        checkSummary(main)
+        val expected = pending().getValue(branch).map { it.name }
+        rows(main, R.id.rv_missing_loc_summary).first { it.text(R.id.branch_name) == branch }.performClick()
+        idleUntil("the customers of $branch") { names(main) == expected }
+        return expected
+    }
+
     private fun filter(main: MainActivity, menuItem: Int, choice: String) {
         shadowOf(main).clickMenuItem(menuItem)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -71,41 +96,42 @@
     }
 
     @Test
-    fun aBranchListsItsCustomersWithoutLocationFilteredByTypeOrChannel() = located(listOf(server.world.customer(5004)), 0.0, 0.0) {
+    fun aCustomerRowExpandsOnItsOwnAndDials() = located(listOf(server.world.customer(5004)), 0.0, 0.0) {
         val main = open()
-        // Expected summary from the same data, branch name to unlocated count; a branch with three
-        // such customers must show "3".
-        val pending = server.world.customersOf(1001).filter { !it.located }.groupBy { server.world.branchOf(it).name }
-        idleUntil("the branches") { rows(main, R.id.rv_missing_loc_summary).size == pending.size }
-        assertEquals(pending.mapValues { it.value.size.toString() },
-            rows(main, R.id.rv_missing_loc_summary).associate { it.text(R.id.branch_name) to it.text(R.id.tv_pending_customer_count) })
-
-        // Opens one branch, whose list must match the server's customers in the same order, names
-        // taken from each row's first text.
-        rows(main, R.id.rv_missing_loc_summary).first { it.text(R.id.branch_name) == "Lahore Main" }.performClick()
-        val lahore = pending.getValue("Lahore Main").map { it.name }
-        idleUntil("the customers") { rows(main, R.id.rv_missing_loc).map { texts(it)[0] } == lahore }
+        openBranch(main, "Lahore Main")
         val pharmacy = rows(main, R.id.rv_missing_loc).first { texts(it)[0] == "Model Pharmacy" }
+        val others = rows(main, R.id.rv_missing_loc) - pharmacy
+        val othersBefore = others.map { texts(it) }
+        assertEquals(listOf("Model Pharmacy", "8 Link Road, Model Town, Lahore", "Show more"), texts(pharmacy))
         // Show more adds the expanded lines to the row's texts, which the assertion lists in full.
         pharmacy.findViewById<View>(R.id.tv_show_more).performClick()
         assertEquals(listOf("Model Pharmacy", "8 Link Road, Model Town, Lahore", "Show more", "Link Road", "Medical Store", "Pharma",
             "CNIC: 35202-7654321-3"), texts(pharmacy))
+        // Only the tapped row expands.
+        assertEquals(othersBefore, others.map { texts(it) })
         // The call icon starts ACTION_DIAL with a tel: URI, not a direct call.
         pharmacy.findViewById<ImageView>(R.id.imv_call).performClick()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:03211239876", dial.dataString)
+    }
 
+    @Test
+    fun theMenuFiltersByTypeOrChannelAndAllUndoesEither() = located(listOf(server.world.customer(5004)), 0.0, 0.0) {
+        val main = open()
+        val lahore = openBranch(main, "Lahore Main")
         filter(main, R.id.menu_customer_type, "Medical Store")
         // The type filter leaves one customer, and menu_all brings back the whole branch list.
-        idleUntil("the type filter") { rows(main, R.id.rv_missing_loc).map { texts(it)[0] } == listOf("Model Pharmacy") }
+        idleUntil("the type filter") { names(main) == listOf("Model Pharmacy") }
         shadowOf(main).clickMenuItem(R.id.menu_all)
-        idleUntil("all customers") { rows(main, R.id.rv_missing_loc).map { texts(it)[0] } == lahore }
+        idleUntil("all customers") { names(main) == lahore }
         filter(main, R.id.menu_customer_channel, "General Trade")
         idleUntil("the channel filter") {
             // The channel filter removes exactly the one medical store.
-            rows(main, R.id.rv_missing_loc).map { texts(it)[0] } == lahore - "Model Pharmacy"
+            names(main) == lahore - "Model Pharmacy"
         }
+        shadowOf(main).clickMenuItem(R.id.menu_all)
+        idleUntil("all customers after the channel filter") { names(main) == lahore }
     }
 
     @Test
@@ -115,4 +141,16 @@
             waitFor("the message") { shows(main, "No Data Available") }
             assertEquals(0, rows(main, R.id.rv_missing_loc_summary).size)
         }
+
+    /** 5004 has a location here while others still have none, so only 5004 may be missing from the screen. */
+    @Test
+    fun aCustomerWithALocationIsLeftOut() = located(listOf(server.world.customer(5004)), 31.5, 74.3) {
+        openBranch(open(), "Lahore Main")
+    }
+
+    @Test
+    fun anotherBranchOpensItsOwnCustomers() = located(server.world.customersOf(1001), 0.0, 0.0) {
+        // Nobody has a location, so every branch with customers is in the summary.
+        openBranch(open(), pending().keys.first { it != "Lahore Main" })
+    }
 }
